A User handed over through a Parcel arrives without its body measurements and unit preferences. Height, weight, their units, the temperature, blood glucose, weather, blood lipid and uric acid units, and the sleep value all come back null, although Java serialization keeps them. A receiver cannot tell this from a user who never set them, and may quietly show a default unit instead of the chosen one. These ten values should survive a Parcel round trip, with unset ones still null. Everything already carried must arrive as before, and colour, isStarLinkManager and birthdayStr stay as they are. The comments describing the layout should remain accurate.

User can travel in two ways, and they disagree. Java serialization writes every instance field, while the Parcel path writes itemType and 64 strings, ending with fansCount. The comment above getHeight says outright that height, weight, their units, the other unit fields and sleep are left out and that a parcelled User loses them. Nothing fails when that happens: the constructor reads fansCount last, and the fields it never reads keep their Java default, which is null for these strings.

That silence is what makes the gap awkward. The company settings screen parses bloodGlucoseUnit and bloodLipidUnit with toIntOrNull and falls back to its own current value when the result is null. A User that has lost its unit on the way therefore looks exactly like one whose owner never picked a unit. Whether that screen ever receives its User from a Parcel still has to be checked, but the class should not make the answer depend on the transport. Because User is both Serializable and Parcelable, a sender may not even realise which route applies: as I understand it, Android tests for Parcelable first when it writes a generic value into a Parcel.

Take a User with height "172", heightUnit "1" and fansCount "5". Under the present lines, writeToParcel ends after "5", and the rebuilt object returns "5" from getFansCount but null from getHeight. With the new lines, "172" and "1" follow "5" in the Parcel, the constructor reads them in the same positions, and getHeight returns "172". If only bloodGlucoseUnit is set, to "2", the other nine slots carry null and "2" still lands in bloodGlucoseUnit, where today it is dropped.

I put the ten values in one block after fansCount instead of slotting them in among the related profile strings. A Parcel has no field names, so position is everything, and a block at the tail leaves the relative order of every earlier value alone. It also keeps the two lists easy to compare by eye: the block reads height, heightUnit, temperatureUnit, weight, weightUnit, bloodGlucoseUnit, weatherUnit, bloodLipidUnit, uricAcidUnit, sleep on both sides. One misplaced line there would be worse than the present loss, since a weight could turn up as a unit.

The alternative is to have callers pass these values as separate extras, or to force the Serializable route. Both push knowledge of the omission out to every sender and receiver, and the first one that forgets is back to nulls. Completing the layout inside the class fixes it once. It needs no new field or method either, so the Java serialized form is not touched.

I am deliberately stopping at the measurements and units. The constructor's comment also names colour, isStarLinkManager and birthdayStr as fields that keep their defaults of 0 or null. Those are a display colour, a role flag and a date text, not preferences that decide how readings are shown, and some receiver may probably rely on them starting empty. They stay out, and the comment keeps saying so.

The cost is a longer Parcel, ten strings per User, which matters only for long lists near the transaction limit. Writer and reader must come from the same build, because a reader expecting only 64 strings would leave the new ones unread and throw off whatever follows. That already holds for any change to this layout, and Parcels are not meant for storage, though I would check that nothing saves marshalled bytes. The comments need care too: the count becomes 74 in both places that state it, the note above getHeight no longer describes a loss, and the reminders about the last value now point to sleep.

A test should give each of the ten fields a distinct value, write the User, rewind the Parcel, rebuild through CREATOR and compare every getter, so that swapped neighbours show up. It should also check fansCount and that a fresh User still yields null for all ten. Writing two Users back to back and reading both is the best guard against a mismatch in length, because the second would come out shifted.

@@ -18,7 +18,7 @@
 /**
  * Getters and setters only read and write their fields, with no checks or conversion. Java
  * serialization writes every instance field, including colour, isStarLinkManager and the body and
- * unit fields. The Parcel path writes only itemType and a fixed list of 64 strings.
+ * unit fields. The Parcel path writes only itemType and a fixed list of 74 strings.
  */
 public  class User implements Serializable,MultiItemEntity,Parcelable{
     /**
@@ -684,9 +684,9 @@
     }
 
     /**
-     * writeToParcel leaves out height and weight, their units, temperatureUnit, bloodGlucoseUnit,
-     * weatherUnit, bloodLipidUnit, uricAcidUnit and sleep. They survive Java serialization, but a
-     * User passed through a Parcel loses them.
+     * height and weight, their units, temperatureUnit, bloodGlucoseUnit, weatherUnit,
+     * bloodLipidUnit, uricAcidUnit and sleep are parcelled as one block after fansCount. They
+     * survive both Java serialization and a Parcel round trip, and an unset one stays null.
      */
     public String getHeight() {
         return height;
@@ -1098,9 +1098,21 @@
         leaveSet = in.readString();
         shareSet = in.readString();
         attentionCount = in.readString();
-        // fansCount is the last value read. Fields not read here, such as colour,
+        fansCount = in.readString();
+        // Body measurements and units form one block after fansCount, in the order that
+        // writeToParcel writes them.
+        height = in.readString();
+        heightUnit = in.readString();
+        temperatureUnit = in.readString();
+        weight = in.readString();
+        weightUnit = in.readString();
+        bloodGlucoseUnit = in.readString();
+        weatherUnit = in.readString();
+        bloodLipidUnit = in.readString();
+        uricAcidUnit = in.readString();
+        // sleep is the last value read. Fields not read here, such as colour,
         // isStarLinkManager and birthdayStr, keep their Java defaults of 0 or null.
-        fansCount = in.readString();
+        sleep = in.readString();
     }
 
     /**
@@ -1123,7 +1135,7 @@
         }
     };
     /**
-     * flags is ignored, so every call writes the same layout of one int followed by 64 strings.
+     * flags is ignored, so every call writes the same layout of one int followed by 74 strings.
      * writeString accepts null, so unset fields round-trip as null.
      */
     @Override
@@ -1193,9 +1205,20 @@
         dest.writeString(leaveSet);
         dest.writeString(shareSet);
         dest.writeString(attentionCount);
-        // Last value written. A new field appended here must also be read after fansCount in the
+        dest.writeString(fansCount);
+        // Body measurements and units, read back as the same block in the Parcel constructor.
+        dest.writeString(height);
+        dest.writeString(heightUnit);
+        dest.writeString(temperatureUnit);
+        dest.writeString(weight);
+        dest.writeString(weightUnit);
+        dest.writeString(bloodGlucoseUnit);
+        dest.writeString(weatherUnit);
+        dest.writeString(bloodLipidUnit);
+        dest.writeString(uricAcidUnit);
+        // Last value written. A new field appended here must also be read after sleep in the
         // Parcel constructor.
-        dest.writeString(fansCount);
+        dest.writeString(sleep);
     }
 
     /**
